The reply parser loses the per-record results. For the sample reply, the BODY part comes back as a single RET_DETAILS entry with empty text, so the serial number and return code of each RET_DETAIL cannot be read at all. A caller needs one map per record, in reply order, with an empty list when a reply has no such records. What parse returns today must stay as it is. The manual run should also compare parsed values with expected ones, covering one record, several records and none, because today it only prints the ERR_MSG text.

The parsing code takes the children of the root element and turns each into a map from child element name to text. That suits INFO, whose fields sit directly beneath it. BODY is different: its one child is RET_DETAILS, and the useful data sits two levels further down. The existing comment already says it: getText returns only direct text, so a nested element maps to an empty string. The per-record outcome is present in the document that was built and is then dropped while it is being flattened.

With the sample reply, parse gives two maps today. The first holds the seven INFO fields. The second is the BODY map, with the single key RET_DETAILS and the value "". The record with SN 000001 and RET_CODE 0000 appears nowhere. If a reply carries two records, the second one with RET_CODE 0001, the BODY map looks exactly the same, so a caller cannot even tell that one of them has a different code.

I don't want to make parse itself recurse or put nested lists into its maps. Anything that reads it today gets text as every value and one map per root child that has child elements, and a list appearing under RET_DETAILS would break a cast to String. Appending the records to the same list would be just as bad, because positions and size would change. A separate public entry point, parseDetails, leaves that contract alone and gives the records a plain shape: a list of maps with the keys SN and RET_CODE.

The flattening loop is right for records too, since a RET_DETAIL is an element with simple fields directly beneath it, just like INFO. Only the starting element is wrong. So instead of writing a second loop, I let the existing body take a path of element names to step through from the root and then use the children of whatever it arrives at. parse passes an empty path, which leaves the starting element at the root and gives the same list as before. parseDetails passes BODY and RET_DETAILS. Document building, error handling and the rule about empty elements stay in one place and cannot drift apart between the two.

After this, the sample reply gives parseDetails a list of one map, with SN 000001 and RET_CODE 0000. The two-record reply gives two maps, with codes 0000 and 0001, in that order, because the children are walked by index and added as they come. parse on the sample still gives the INFO map and the BODY map with its empty RET_DETAILS text.

A reply may lack BODY, or have BODY without RET_DETAILS. getChild returns null for a missing child, so the walk has to stop there rather than call through it. I return the list at that point, which is already assigned and empty. That keeps it distinct from a reply that fails to build, where the list is never assigned and the result is null with the stack trace printed. No records and an unreadable reply are different answers, and a caller should be able to tell them apart in the way parse already allows.

The rule that drops elements without children now applies to records as well. An empty RET_DETAIL yields no map, so positions in the result count only the records that carry something. I think that is acceptable, because each record has its own SN and callers should match on that rather than on position. The comment beside the rule speaks of root children, which is no longer the only case, so its wording has to widen. Also, getChild takes the first match at each step, so a reply with two RET_DETAILS blocks would yield only the first. The sample has one, and I leave it there.

The manual run is the other weak spot. It cuts the ERR_MSG text out by index and prints it, and nothing there shows whether the parser agrees. I keep that print as the first output and then compare the text with what the INFO map holds under the same key. That is a useful cross-check, since the two routes share no code. The comparison prints an ok line or a mismatch line with both values. Printing suits something a person starts and reads by hand, and one mismatch does not hide the later ones.

The remaining cases should pin down the behaviours that could go wrong. The sample must give exactly one record with SN 000001. A small two-record reply must give both records with their own codes in order, which would catch a version that keeps only the last one. A reply with INFO but no BODY must give an empty list, though a missing stop in the walk would show only as a printed stack trace, because the catch block returns the same empty list. The small replies can use any root name, because the parsing code never looks at it.

The visible effects are therefore a new public method and extra output after the ERR_MSG line. The signature of parse does not change, nor do its results, including null on a failed build. The description at the top of the class should mention both the comparison and the record reading, since it currently says that main only cuts text out of the sample.

@@ -1,7 +1,9 @@
 /*
  * Manual checks of reply parsing against a sample GBK reply. main cuts the ERR_MSG text out of
- * that sample with plain string indexing. xmlElements prints the root name and its children. parse
- * turns each child of the root into a map from its own child element names to their text.
+ * that sample with plain string indexing, then compares parsed values with expected ones.
+ * xmlElements prints the root name and its children. parse turns each child of the root into a map
+ * from its own child element names to their text. parseDetails does the same for each record under
+ * BODY/RET_DETAILS.
  */
 package com.velvora.app.datax.gci.service;
 
@@ -29,6 +31,27 @@
 		 // "<ERR_MSG>abc</ERR_MSG>" gives abc.
 		 String value = xmlString.substring(xmlString.indexOf(key)+(key.length()+1),xmlString.lastIndexOf("</"+key+">"));
 		 System.out.println(value);
+		 
+		 // The parsed INFO map must agree with the text cut out above.
+		 Map info = (Map)parse(xmlString).get(0);
+		 check("INFO ERR_MSG", value, info.get(key));
+		 
+		 List details = parseDetails(xmlString);
+		 check("one record, count", "1", String.valueOf(details.size()));
+		 check("one record, SN", "000001", ((Map)details.get(0)).get("SN"));
+		 
+		 // Records with different codes are all kept, in the order of the reply.
+		 String twoRecords = "<REPLY><BODY><RET_DETAILS>"
+				 + "<RET_DETAIL><SN>000001</SN><RET_CODE>0000</RET_CODE></RET_DETAIL>"
+				 + "<RET_DETAIL><SN>000002</SN><RET_CODE>0001</RET_CODE></RET_DETAIL>"
+				 + "</RET_DETAILS></BODY></REPLY>";
+		 details = parseDetails(twoRecords);
+		 check("two records, count", "2", String.valueOf(details.size()));
+		 check("two records, first code", "0000", ((Map)details.get(0)).get("RET_CODE"));
+		 check("two records, second code", "0001", ((Map)details.get(1)).get("RET_CODE"));
+		 
+		 String noBody = "<REPLY><INFO><RET_CODE>0000</RET_CODE></INFO></REPLY>";
+		 check("no BODY, count", "0", String.valueOf(parseDetails(noBody).size()));
 	}
 	
 	public List xmlElements(String xmlString){ 
@@ -53,8 +76,20 @@
 			return null; 
 		} 
 	 
+	public static List parse(String xmlString){ 
+		return parseUnder(xmlString, new String[0]); 
+	} 
+	
+	// One map per record under BODY/RET_DETAILS, in the order of the reply. The list is empty when
+	// the reply has no records, and null is returned when the reply cannot be built, as in parse.
+	public static List parseDetails(String xmlString){ 
+		return parseUnder(xmlString, new String[]{"BODY", "RET_DETAILS"}); 
+	} 
+	
+	// path names the elements to step through from the root. Each child of the last one becomes a
+	// map; an empty path takes the children of the root itself.
 	@SuppressWarnings("unchecked")
-	public static List parse(String xmlString){ 
+	private static List parseUnder(String xmlString, String[] path){ 
 		StringReader read = new StringReader(xmlString); 
 		InputSource source = new InputSource(read); 
 		SAXBuilder sb = new SAXBuilder(); 
@@ -65,7 +100,16 @@
 		
 			list = new ArrayList();
 
-			List detailList = root.getChildren();
+			Element parent = root;
+			for(int k=0;k<path.length && parent!=null;k++){
+				parent = parent.getChild(path[k]);
+			}
+			// A reply without the wanted element has no records: an empty list, not an error.
+			if(parent==null){
+				return list;
+			}
+
+			List detailList = parent.getChildren();
 			Map resultmap = null;
 			for(int i=0;i<detailList.size();i++){
 				List cdetailList = ((Element)detailList.get(i)).getChildren();
@@ -74,12 +118,12 @@
 				for(int j=0;j<cdetailList.size();j++){
 					element = (Element)cdetailList.get(j);
 					// getText returns only direct text, so a nested element such as RET_DETAILS
-					// maps to an empty string.
+					// maps to an empty string. parseDetails steps down to its records instead.
 					realmap.put(element.getName(), element.getText());
 					
 				}
 					
-				// Root children without child elements are skipped. In the sample reply, INFO
+				// Elements without child elements are skipped. For parse on the sample reply, INFO
 				// gives a map of seven fields and BODY gives a single entry.
 				if(realmap.size()>0){
 					list.add(realmap);
@@ -93,4 +137,13 @@
 		// If the build throws, list was never assigned and null is returned.
 		return list; 
 	} 
+	
+	// Prints one line per comparison, with both values when they differ.
+	private static void check(String name, Object expected, Object actual){ 
+		if(expected.equals(actual)){
+			System.out.println("ok " + name);
+		}else{
+			System.out.println("MISMATCH " + name + ": expected " + expected + " but was " + actual);
+		}
+	} 
 }
